The first-run screen gets stuck or goes blank when the prefecture list request comes back with something unexpected. If the reply cannot be read, the handler fails before the progress dialog is dismissed. If the reply is marked normal but carries no result, the next screen opens without data. If the server sends an error with an empty message, the user sees an alert with no text.

Each of these cases should end with the progress dialog closed and a readable message on screen. No dialog should be attempted once the screen is finishing.

The tap on the "new device" layout builds an app version string and a user ID, then calls the prefecture list API with a success listener and `null` for the fifth argument. Everything this screen decides about the reply happens inside `onResponse`. The weaknesses I want to close are all in that listener.

The listener logs the response, builds a `RestForm<TodofukenRestForm>` from the JSON and reads `getRest_result()`. Only after that does it call `APIAccessController.hideProgressDialog()`. If building the form throws, for example because the server returns JSON of an unexpected shape, the exception leaves `onResponse` before the hide call. The progress dialog then probably stays up with nothing behind it. The user gets no message and may not be able to dismiss it. The fix is to hide the dialog first and read the reply afterwards, so every path closes it.

The reading itself goes inside a try/catch for `Exception`. I keep `rest_form` and `rest_result` as `final` locals that are declared before the try and assigned inside it. The catch logs with `Log.e`, including the raw response text and the exception, shows a generic message and returns. Because the catch returns, both locals are definitely assigned wherever they are used later. The anonymous dialog listener in the error branch can still capture `rest_form` as it does today. I catch `Exception` rather than a specific JSON exception because I do not know what `RestForm` throws internally. It is probably a runtime exception from reflection or casting as often as a checked one.

The second gap is in the normal branch. When `getRest_error_kbn()` equals `API_ERROR_KBN_NORMAL`, the code puts `rest_result` into the intent as `todofukenRestForm` and starts `TodofukenActivity` without checking it. A normal reply with a missing result body would hand that screen a null extra, and it probably fails as soon as it reads the list. I add a null check at the top of that branch. It logs, shows the generic message and returns without starting the next screen, so the user stays here and can tap again.

The third gap is the error branch. It passes `rest_form.getRest_error_massage()` straight to `AlertDialogUtil.alertNoTitleWithEvent`. If the server sets a non-normal kind but no message, the user sees an empty alert whose only button runs `CommonUtil.checkAppNewVersion`. I keep that behaviour exactly: the same reply is still passed to the version check when the button is pressed. The only difference is that an empty or null message is replaced by a default text. The comment above that call describes it as showing the server message, so I update it to mention the fallback.

I use one private helper for all three cases rather than calling `AlertDialogUtil` separately in each. The helper takes a message and a click listener. It substitutes the default text when `TextUtils.isEmpty` says the message is empty, then delegates to `alertNoTitleWithEvent` with the activity as context. A one-argument overload passes a listener that only dismisses the dialog. The parse-failure and missing-result cases have no `RestForm` to give the version check, so running it there would make no sense. I pass a real dismissing listener rather than null because I cannot be sure `alertNoTitleWithEvent` tolerates a null listener.

The helper also checks `isFinishing()` before showing anything. The request is asynchronous, and the reply can arrive after the activity has started to finish. Showing a dialog on a finishing activity probably throws a window token exception, which would turn a handled error into a crash. When the screen is finishing, the helper logs a warning with the message and returns. Pressing back here calls `moveTaskToBack(true)` and does not finish the activity, so that case still shows the alert when the user returns. That matches what happens today.

The default text is a private constant in Japanese, next to `TAG`. The rest of the screen's text, and some of the comments, are Japanese. I cannot add a string resource from this class alone. A constant keeps the text in one place until it moves into resources later. It is private, so nothing outside the class depends on its name. `TextUtils` is a platform class and needs a new import. `Log.e` and `Log.w` come from the `Log` class already imported.

I leave the `null` error listener in the call alone. I do not know the declared type of that parameter. Network failures are probably already handled inside `APIAccessController`, which owns the progress dialog. Changing what this screen passes there could also change how every failure is reported. This change only handles replies that do reach `onResponse`, which is the part this class owns.

Here is what the user sees under the present code and the new code. Take a reply `{"rest_error_kbn": <normal>, "rest_result": null}`. Today the form is built, the dialog is hidden and `TodofukenActivity` starts with a null `todofukenRestForm` extra. With the change, the dialog is hidden, the null check fires, "api-response has no rest_result" is logged and the default message appears, and the user stays on this screen. Now take a non-normal kind with an empty message. Today an alert with no text appears. With the change the same alert shows the default text, and its button still runs `checkAppNewVersion` with that `rest_form`.

A third example is a reply whose structure makes `RestForm` throw. Today the exception escapes before `hideProgressDialog`, so the progress dialog stays on screen and no alert appears. With the change, the dialog is already hidden when the exception happens. The catch logs "api-response parse error: " followed by the response, shows the default message and leaves the screen usable.

The normal successful path does the same as before: same intent, same extra name, same slide animation, and the activity is still not finished. The restore button, `onBackPressed` and `finish` are untouched. The activity's public members keep their names, including `TAG`. `SplashActivity` still starts this screen the same way, and `StartSyncTest`, which only asserts that this activity is in the foreground, should be unaffected.

A test should pin down four things. A reply that makes the form parser fail leaves no progress dialog and shows the default message. A normal reply with no result does not start `TodofukenActivity`. An error reply with an empty message shows the default text and still triggers the version check on its button. A reply that arrives after `finish()` shows no dialog and does not crash.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
 public class RegistCheckActivity extends BaseActivity {
 	/** ログ用タグ */
 	public static final String TAG = "RegistCheckActivity";
+
+	/** 既定のエラーメッセージ */
+	private static final String DEFAULT_ERROR_MESSAGE = "通信に失敗しました。しばらくしてから再度お試しください。";
 
 	private RelativeLayout newLayout;
 	private RelativeLayout restoreLayout;
@@ -58,13 +62,29 @@
 						new Response.Listener<JSONObject>(){
 							@Override
 							public void onResponse(final JSONObject response) {
+								// 応答の解析に失敗してもプログレスが残らないよう、先に閉じる。
+								APIAccessController.hideProgressDialog();
 								Log.d(TAG, "api-response: " + response.toString());
-								final RestForm<TodofukenRestForm> rest_form = new RestForm<TodofukenRestForm>(
-										response, TodofukenRestForm.class);
-								final TodofukenRestForm rest_result = rest_form.getRest_result();
-								APIAccessController.hideProgressDialog();
+								final RestForm<TodofukenRestForm> rest_form;
+								final TodofukenRestForm rest_result;
+								try {
+									rest_form = new RestForm<TodofukenRestForm>(
+											response, TodofukenRestForm.class);
+									rest_result = rest_form.getRest_result();
+								} catch (Exception e) {
+									// 応答の形式が想定外の場合は既定のメッセージを表示する。
+									Log.e(TAG, "api-response parse error: " + response.toString(), e);
+									RegistCheckActivity.this.showErrorAlert(null);
+									return;
+								}
 								if(CommonConstants.API_ERROR_KBN_NORMAL.equals(rest_form.getRest_error_kbn())) {
 									// 成功が戻る。
+									if(rest_result == null) {
+										// 正常区分でも結果が空の場合は次画面へ進まない。
+										Log.e(TAG, "api-response has no rest_result");
+										RegistCheckActivity.this.showErrorAlert(null);
+										return;
+									}
 									final Intent intent = new Intent(RegistCheckActivity.this,
 											TodofukenActivity.class);
 									intent.putExtra("todofukenRestForm", rest_result);
@@ -74,10 +94,10 @@
 									RegistCheckActivity.this.overridePendingTransition(
 											R.animator.slide_in_right, R.animator.slide_out_left);
 								} else {
-									// A non-normal reply shows the server message, and pressing
-									// its button runs the new-version check with the same reply.
-									AlertDialogUtil.alertNoTitleWithEvent(
-											RegistCheckActivity.this,
+									// A non-normal reply shows the server message (or the default
+									// text when it is empty), and pressing its button runs the
+									// new-version check with the same reply.
+									RegistCheckActivity.this.showErrorAlert(
 											rest_form.getRest_error_massage(),
 											new DialogInterface.OnClickListener() {
 												@Override
@@ -105,6 +125,34 @@
 		});
 	}
 
+	/**
+	 * エラーメッセージを表示する。ボタン押下時はダイアログを閉じるだけ。
+	 * @param message 表示するメッセージ(空の場合は既定のメッセージ)
+	 */
+	private void showErrorAlert(final String message) {
+		this.showErrorAlert(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * エラーメッセージを表示する。
+	 * @param message 表示するメッセージ(空の場合は既定のメッセージ)
+	 * @param listener ボタン押下時の処理
+	 */
+	private void showErrorAlert(final String message, final DialogInterface.OnClickListener listener) {
+		if(this.isFinishing()) {
+			// 画面が閉じられている場合はダイアログを表示できない。
+			Log.w(TAG, "activity is finishing, alert skipped: " + message);
+			return;
+		}
+		final String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+		AlertDialogUtil.alertNoTitleWithEvent(this, text, listener);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back sends the whole task to the background instead of finishing, so the back key does
